Only the comic-update push switch can be changed through the user API today. The push settings come from the push switch list endpoint, so the server may report several switches. Any switch other than comic updates can be read but never toggled from the app. Callers should be able to turn a push switch of any type on or off, while existing calls that toggle comic updates keep working exactly as they do now. A missing or empty switch type should be rejected rather than sent as an incomplete request.

The public setPushStatus takes only the enable text and a subscriber. It passes the literal "comic_update" as the first argument to the service's setPushStatus, which sends it as the switch_type form field, with enable going out as switch_status. The method's own comment says it "toggles only that one push switch". The service method already accepts any switch type as a String. getPushConfig reads user/notice/push_switch_list into a PushConfigBean, and PushConfigRefreshUtil uses it to refresh those settings. The gap is on the public side: the endpoint can be told which switch to change, but the wrapper fixes that choice.

My plan is a second public setPushStatus that takes the switch type as its first argument. The existing two-argument method stays as a thin delegate that passes the comic-update type. Its signature and its request stay the same, so every current caller keeps working. The two overloads differ in arity, so even a call with a null enable cannot resolve ambiguously.

I considered changing the existing method's signature. That would break every caller that passes only enable and a subscriber, so I rule it out. I also considered accepting an enum of known switch types. The only type the code knows is comic_update, and the rest come from the server's list at run time. Inventing names for them would be guesswork. A plain String matches how the service method is declared and how switch_status is already handled.

The literal "comic_update" moves into a public constant. Callers then have a name for the default switch when they use the new overload, and the old method and the constant cannot drift apart. The value stays exactly "comic_update", because the server relies on that text.

Edge cases. A null switch type would be dropped by Retrofit, since it omits null Field values (the same behaviour the comment on anonymousLogin describes for app_mark). The request would then carry switch_status with no switch_type. An empty string would name no switch at all. Neither can mean anything sensible, and falling back to comic_update would quietly toggle the wrong notification. The new overload therefore throws IllegalArgumentException for null or empty types before any request is built or tracked. I check with isEmpty rather than a platform helper so the code stays plain Java. I do not trim or normalise the type, because whatever the server lists should go back verbatim. The enable value is still passed through untouched, null included, as it is today.

Two examples. Today, setPushStatus("1", subscriber) posts switch_type=comic_update&switch_status=1 to user/notice/set_push_status. After the change the same call delegates and posts the identical body. A call the code cannot make today, setPushStatus("another_switch", "0", subscriber), posts switch_type=another_switch&switch_status=0. setPushStatus("", "1", subscriber) throws IllegalArgumentException with the message "switchType must not be empty", and nothing is sent.

The comments need to follow the change. The comment on the old setPushStatus remains true, but it should point at the new overload. The service's setPushStatus comment currently explains only switch_status, so it gains a sentence on switch_type. I also add a short comment on the public getPushConfig that links reading the switch list to changing one of its entries. The class header already mentions push endpoints and stays accurate, so I leave it alone.

A test should check several things. The two-argument call still produces switch_type=comic_update. The three-argument call forwards an arbitrary type and the enable text unchanged. Null and empty types throw before subscribeTracked is reached, so no disposable is registered with the holder. Whether the server accepts every type it lists in push_switch_list probably holds, but it still has to be checked against the backend.

@@ -45,6 +45,12 @@
      * serves every call made through this instance.
      */
     private final UserService userService = RetrofitFactory.getDefault().create(UserService.class);
+
+    /**
+     * Push switch type toggled by the two-argument setPushStatus. Pass another type to the
+     * overload that takes switchType to change a different push switch.
+     */
+    public static final String PUSH_SWITCH_COMIC_UPDATE = "comic_update";
 
     /**
      * The holder may be null and is handed unchanged to BaseRequest.
@@ -131,6 +137,10 @@
         return subscribeTracked(userService.getUnreadNoticeCount(), subscriber);
     }
 
+    /**
+     * Reads push_switch_list. To change a switch other than comic_update, pass its type to the
+     * setPushStatus overload that takes switchType.
+     */
     public io.reactivex.subscribers.DisposableSubscriber getPushConfig(ApiSubscriber<PushConfigBean> subscriber) {
         return subscribeTracked(userService.getPushConfig(), subscriber);
     }
@@ -155,10 +165,22 @@
 
     /**
      * switch_type is fixed to comic_update here, so this method toggles only that one push switch;
-     * enable goes out as switch_status.
+     * enable goes out as switch_status. Use the overload taking switchType for other switches.
      */
     public io.reactivex.subscribers.DisposableSubscriber setPushStatus(String enable, ApiSubscriber<ObjectBean> subscriber) {
-        return subscribeTracked(userService.setPushStatus("comic_update", enable), subscriber);
+        return setPushStatus(PUSH_SWITCH_COMIC_UPDATE, enable, subscriber);
+    }
+
+    /**
+     * Toggles the push switch named by switchType, sent as switch_type; enable goes out as
+     * switch_status. switchType must be non-empty: a null value would drop switch_type from the
+     * form body and an empty one names no switch, so both throw before any request is made.
+     */
+    public io.reactivex.subscribers.DisposableSubscriber setPushStatus(String switchType, String enable, ApiSubscriber<ObjectBean> subscriber) {
+        if (switchType == null || switchType.isEmpty()) {
+            throw new IllegalArgumentException("switchType must not be empty");
+        }
+        return subscribeTracked(userService.setPushStatus(switchType, enable), subscriber);
     }
 
     /**
@@ -330,8 +352,8 @@
         io.reactivex.Flowable<ParserBean<PushConfigBean>> getPushConfig();
 
         /**
-         * switch_status is a String rather than a boolean, so the caller's enable text goes out
-         * verbatim.
+         * switch_type names the push switch to change. switch_status is a String rather than a
+         * boolean, so the caller's enable text goes out verbatim.
          */
         @FormUrlEncoded
         @POST("user/notice/set_push_status")
